When the other mod is loaded, our fat, maggot and cloth items are meant to turn into that mod's item as they tick on a player. Today this only happens in the main inventory. A stack in the offhand or an armour slot stays our item forever, so a player who keeps it there never gets the stand-in. The swap also makes a bare stack, so a renamed or otherwise tagged stack loses that data. The swap should cover every player slot that ticks and carry the stack over whole, count and tag data alike.

Right now `m_6883_` returns early on the client or when the ticking entity is not a `Player`. It looks up the stand-in and bails when there is none. It also bails when `slot` falls outside `player.m_150109_().f_35974_`. Only when the main list holds the very same `ItemStack` object at `slot` does it set that entry to `new ItemStack(other, stack.m_41613_())`. The comment says plainly that armour, offhand and out-of-range slots are skipped.

The trouble is how the slot index reaches this method. The player inventory ticks each of its compartments in turn and passes the index within that compartment. An offhand stack therefore arrives with `slot` 0, and an armour stack with a value from 0 to 3. Both pass the bounds check against the main list. The identity check then compares against whatever sits in main slot 0 to 3, fails, and nothing happens. The skip is not a bug in the check, but it leaves a real gap. A player who carries the item in the offhand keeps our copy indefinitely, while the same item one slot over in the hotbar converts. Both places that call `reused()`, the creative tab filter and the game test, treat `reused()` as meaning the item is effectively gone. So a lingering offhand copy is exactly the state the class tries to avoid.

I want to keep the identity check and apply it to each compartment in turn. I will try `f_35974_`, then `f_35976_` for the offhand, then `f_35975_` for armour. Each try is bounded by that list's own size and succeeds only when the list holds the ticking stack object at `slot`. A small static `swap` taking a `List<ItemStack>` does one compartment and reports whether it replaced anything, and the tick chains the three calls. This beats computing a combined index. The indices really are per compartment, so there is no single numbering to map onto. The identity test is also what makes the guess safe. A stack sits in only one place, so at most one compartment can match, and the order of the tries only changes how soon we stop.

I considered scanning every compartment for the stack regardless of `slot`. That would also catch stacks ticked by other mods with indices of their own. But it turns each tick into a walk over roughly forty entries for every instance of the item. It would also reach into slots the inventory did not say it was ticking. Sticking to `slot` keeps the old behaviour for anything outside the three lists: an index from some mod slot that matches nothing is left alone, as it is today.

The second weakness is in what replaces the stack. `new ItemStack(other, stack.m_41613_())` keeps the count and nothing else. A cloth stack renamed in an anvil, or one carrying any other tag data, comes out bare. I will route the replacement through a `copyOver` helper. It builds the new stack with the same count and, when `m_41782_` says there is a tag, sets a copy of `m_41783_` on it with `m_41751_`. I copy the tag with `m_6426_` so the old and new stacks never share one compound. `drop` keeps making fresh stacks, since a drop has no earlier stack to inherit from.

Two examples. Say immersive_weathering is loaded and the player holds five animal fat in the offhand. Today the tick arrives with `slot` 0, main slot 0 holds something else or an empty stack, and the five fat stay fat. With the new lines the main try fails the identity test, the offhand try finds the stack at 0, and it becomes five tallow. Now take three renamed cloth in main slot 7 with survival_instinct loaded. Today the result is three cloth from that mod with no name. Afterwards it is three of that cloth still carrying the custom name.

Edge cases. Armour slots rarely hold these items, but commands and dispensers can put them there. Replacing one with a stand-in that is not wearable is no worse than what we hold now, because our item is not wearable either. An empty stack cannot reach this path, since only our item ticks here. A stack whose tag is absent gets no tag set, so untagged stacks come out exactly as before. The client still returns at once on `f_46443_`, and the server-side rule is unchanged.

Besides the tick body, the method's javadoc and the inline comments have to stop saying main inventory only. The file needs imports for `Inventory` and `java.util.List`. `NonNullList` is a `List`, so the helper can take the compartments as they are without a cast. Names that callers use, `reused`, `drop`, `standIn` and the constructor, stay untouched.

A game test should put the item in the offhand slot of a mock player with a resolvable stand-in and check that the same slot then holds the stand-in with the same count. A second case should rename the stack first and check that the name survives. Since `standIn` is probably only non-null when the other mod is present, these cases likely need to run in an environment with one of those mods. Otherwise they should assert the unchanged stack, as the existing cloth test already allows.

@@ -1,9 +1,12 @@
 package com.welvatra.survivalprotocol.hunting;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -55,22 +58,43 @@
     }
 
     /**
-     * Server side, replaces this stack in the player's main inventory with the stand-in as it
-     * ticks, keeping the count.
+     * A stack of the given item carrying over the count and any tag data (name, enchantments,
+     * damage) of the stack it replaces.
+     */
+    private static ItemStack copyOver(ItemStack stack, Item other) {
+        ItemStack swapped = new ItemStack(other, stack.m_41613_());
+        if (stack.m_41782_())
+            swapped.m_41751_(stack.m_41783_().m_6426_());
+        return swapped;
+    }
+
+    /**
+     * Server side, replaces this stack in the player's main inventory, offhand or armour slots
+     * with the stand-in as it ticks, keeping the count and any tag data.
      */
     @Override
     public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean held) {
         if (level.f_46443_ || !(entity instanceof Player player))
             return;
         Item other = standIn();
-        // Only main-inventory slots are swapped; armour, offhand and out-of-range slots are
-        // skipped.
-        if (other == null || slot < 0 || slot >= player.m_150109_().f_35974_.size())
+        if (other == null)
             return;
-        // The identity check makes sure the ticking stack really sits in that main-inventory slot
-        // before it is replaced.
-        if (player.m_150109_().f_35974_.get(slot) == stack) {
-            player.m_150109_().f_35974_.set(slot, new ItemStack(other, stack.m_41613_()));
-        }
+        Inventory inventory = player.m_150109_();
+        // The slot index counts within whichever compartment is ticking, so each compartment is
+        // tried in turn; stacks in any other slot are left alone.
+        if (!swap(inventory.f_35974_, slot, stack, other) && !swap(inventory.f_35976_, slot, stack, other))
+            swap(inventory.f_35975_, slot, stack, other);
+    }
+
+    /**
+     * Replaces the stack at the slot with the stand-in when the slot is in range and really holds
+     * the ticking stack; the identity check keeps a matching index in another compartment from
+     * being touched. Returns whether it replaced anything.
+     */
+    private static boolean swap(List<ItemStack> slots, int slot, ItemStack stack, Item other) {
+        if (slot < 0 || slot >= slots.size() || slots.get(slot) != stack)
+            return false;
+        slots.set(slot, copyOver(stack, other));
+        return true;
     }
 }
